The crude space suit is a bare copy of the humanoid silhouette. Body, arms and legs are single flat boxes, so the suit looks like painted skin rather than a bulky pressure suit. Half of its 64 by 64 texture is also never used. The suit should gain a puffy outer shell over every body part, drawn slightly larger than the inner box the way a player's jacket and sleeve layer is. The shell must follow each part wherever the armour places it. It must show up on the worn armour without any change to how the armour item assembles the suit.

Today createBodyLayer gives each of the five parts exactly one cube with a zero CubeDeformation. Each box is as large as the humanoid limb it covers, and the header comment says outright that each part is one cube. The texture offsets used are (16, 16) for the body, (40, 16) and (32, 48) for the arms, and (0, 16) and (16, 48) for the legs. Those regions fill the rows from 16 to 32 and the lower-middle of rows 48 to 64. The rest of the texture's lower half is never sampled. This matches the first layer of the player skin layout, but the second layer, where a jacket, sleeves and trousers would sit, has nothing mapped to it.

The armour item builds this model, takes its Body, RightArm, LeftArm, RightLeg and LeftLeg fields and puts them into a map keyed by the humanoid part names. So anything the suit adds has to travel inside those five ModelPart objects. The alternative would be new top-level parts, but then the armour would need to learn new keys, and the task says its assembly should not change. Making each shell a child of the part it covers solves this. A ModelPart draws its children after its own cubes, using its own pose, so wherever the armour rotates or offsets the arm, the sleeve shell moves with it.

Another way suggested by the builder chains is to append a second m_171514_/m_171488_ pair to each existing CubeListBuilder. That would also ride along inside the same part. But the shell would become just another cube in the same list, with nothing in the model to address it. Named child parts keep the shell separate. They also let me expose it through public fields in the same style as the five existing ones, so code that holds the model can reach a shell directly, as the comment on those fields promises for the parts.

The shells reuse the same box as their parent: the same origin and dimensions, with a CubeDeformation of 0.25F and a zero child pose. For the body that means a cube from x -4 to 4, y 0 to 12 and z -2 to 2 is grown by a quarter pixel on every side. The shell then spans x -4.25 to 4.25 and y -0.25 to 12.25, and it sits just outside the inner box instead of z-fighting with it. The right arm's pivot is at x -5, and its box starts at -3 relative to it. The inner arm covers x -8 to -4, and the shell covers -8.25 to -3.75. It slightly overlaps the body shell near the shoulder, as a player's sleeve overlaps the jacket.

For texture placement I follow the second-layer layout so it does not collide with anything already mapped. The body shell unfolds to 24 by 16 at (16, 32), covering columns 16 to 40 and rows 32 to 48. The right arm shell goes at (40, 32), giving columns 40 to 56 and rows 32 to 48. The left arm shell goes at (48, 48), giving columns 48 to 64 and rows 48 to 64. That sits right of the left arm's 32 to 48 block. The right leg shell goes at (0, 32) and the left leg shell at (0, 48), each a 16 by 16 block. The left leg's inner region at (16, 48) starts exactly where the left leg shell ends at column 16, so nothing overlaps. The texture is still declared 64 by 64, so no stored format changes.

One edge case is the texture itself. Whatever pixels currently fill those five new regions will now be sampled. If they are transparent, armour rendering probably discards them and the suit looks as it does now until the texture is painted. That is acceptable, but the artwork needs to be checked. Another point is that the child lookups in the constructor go through this.Body and the other fields rather than through root. The shell names exist only under their parent, so a lookup from root would find nothing.

Rendering in m_7695_ stays as it is, with five calls, body first, then arms, then legs. Each call now also draws that part's shell with the same light, overlay and colour, so a tint still covers the whole suit, shell included. The comment there claims a part built but not drawn would not show. It needs to say that the shells are drawn through their parents and need no call of their own. The header and class comments also need mending, since parts are no longer one cube each. The createBodyLayer comment gains the second-layer offsets.

Nothing changes for callers. The LAYER_LOCATION, the five existing fields and their part names all stay. The existing cubes keep their offsets, sizes and deformation. m_6973_ stays empty, since the armour drives the poses. What a test should pin down is the layer definition itself. Baking it should yield each of the five root children with exactly one named child: body_shell, right_arm_shell, left_arm_shell, right_leg_shell and left_leg_shell. Each child should have a zero pose. The constructor should resolve all ten fields without throwing.

Example: under the present lines, rendering the right arm draws one 4 by 12 by 4 cube from x -3 to 1 around its pivot, textured from (40, 16). Under the new lines the same call draws that cube plus a 4.5 by 12.5 by 4.5 cube from x -3.25 to 1.25, textured from (40, 32). Both move together when the armour swings the arm.

@@ -1,7 +1,8 @@
 /*
  * Space suit worn as the body, arms and legs of the crude space armour. Pivots match a
  * humanoid's so each part lines up with the wearer's.
- * Each part is one cube; nothing is animated.
+ * Each part is one inner cube plus a slightly larger outer shell, modelled as a child of that
+ * part so it follows the part's pose; nothing is animated.
  */
 package net.mcreator.wheatspaceartemis.client.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * Entity model with five parts: body, two arms and two legs, each with its own pivot. They are
- * rendered body first, then the arms, then the legs.
+ * rendered body first, then the arms, then the legs. Each part carries one child shell that is
+ * drawn together with it.
  */
 public class Modelspacesuit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wheat_space_artemis", "modelspacesuit"), "main");
@@ -34,6 +36,14 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Outer shells, one child of each part above; they render whenever their parent does.
+	 */
+	public final ModelPart BodyShell;
+	public final ModelPart RightArmShell;
+	public final ModelPart LeftArmShell;
+	public final ModelPart RightLegShell;
+	public final ModelPart LeftLegShell;
 
 	/**
 	 * Each lookup name must be spelled as in createBodyLayer, or root has no child to return.
@@ -44,6 +54,11 @@
 		this.LeftArm = root.m_171324_("left_arm");
 		this.RightLeg = root.m_171324_("right_leg");
 		this.LeftLeg = root.m_171324_("left_leg");
+		this.BodyShell = this.Body.m_171324_("body_shell");
+		this.RightArmShell = this.RightArm.m_171324_("right_arm_shell");
+		this.LeftArmShell = this.LeftArm.m_171324_("left_arm_shell");
+		this.RightLegShell = this.RightLeg.m_171324_("right_leg_shell");
+		this.LeftLegShell = this.LeftLeg.m_171324_("left_leg_shell");
 	}
 
 	/**
@@ -52,15 +67,24 @@
 	 * y 12 and cover y 12 to 24; the right leg spans x -3.9 to 0.1. Each 4 by 12 by 4 limb unfolds
 	 * to 16 by 16 pixels, so the texture offsets (40, 16), (32, 48), (0, 16) and (16, 48), along
 	 * with the body's 24 by 16 area at (16, 16), do not overlap on the 64 by 64 texture.
+	 * Each shell repeats its parent's box grown by 0.25 on every side, with a zero pose relative to
+	 * the parent. The shells read the second layer: body at (16, 32), right arm at (40, 32), left
+	 * arm at (48, 48), right leg at (0, 32) and left leg at (0, 48), which overlap neither each
+	 * other nor the inner parts.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("body_shell", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition rightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		rightArm.m_171599_("right_arm_shell", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition leftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		leftArm.m_171599_("left_arm_shell", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition rightLeg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		rightLeg.m_171599_("right_leg_shell", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition leftLeg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		leftLeg.m_171599_("left_leg_shell", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -70,7 +94,8 @@
 
 	/**
 	 * All five parts get identical light, overlay and colour, so a tint spans the whole suit; a
-	 * part built but not drawn here would not show.
+	 * part built but not drawn here would not show. The shells are children of these parts and
+	 * are drawn by their parent's call with the same values, so they need no call of their own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
